Both recovery steps can only be started by tapping their buttons. Someone who types a username, or types the new password twice, and then presses the keyboard's action key gets no request, and has to close the keyboard and find the right button. Pressing the action key on the username field should ask for the recovery key. Pressing it on the repeated password field should change the password, with the same checks and messages as the button. Hardware enter keys should behave the same way, and each step must be sent only once per press.

Right now the activity registers itself as the click listener for its two buttons, and all request logic lives in onClick, keyed on the view id. R.id.bUsername builds the GET with the username header. R.id.bChangePass first checks the two password fields and then either sends the PUT or shows the collected errors in a toast. The text fields have no listeners at all, so the keyboard's action key on them only does the platform default. On a single-line field that means moving focus or closing the keyboard, and nothing reaches the server.

The simplest faithful way to add keyboard submission is to have the activity also implement TextView.OnEditorActionListener. On a submitting action it calls onClick with the matching button. onClick only looks at v.getId(), so onClick(bGetKey) takes the bUsername branch and onClick(bChangePass) takes the bChangePass branch. The validation, the header names, the progress bar hand-off and the request methods are therefore exactly the ones the buttons use. I prefer this to moving the two case bodies into separate methods. That would shuffle thirty lines that do not need to change. It would also risk the keyboard path and the button path drifting apart later.

Only two fields submit. The username field ends the first step and the repeated password field ends the second. The key field and the first password field should keep their usual behaviour of moving to the next field. To make the keys predictable I set the IME options in onCreate: IME_ACTION_SEND on etUsername and IME_ACTION_DONE on etRePassword. This probably overrides whatever the layout declares for those two fields. That is intended, because the listener decides what happens on those actions. The fields are probably single-line, and otherwise the keyboard would not show an action key. That still has to be checked in the layout.

The listener accepts IME_ACTION_SEND and IME_ACTION_DONE from either field. It also accepts a hardware enter key, which arrives as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. Anything else returns false, so IME_ACTION_NEXT and the platform defaults keep working. The event can be null for soft-keyboard actions, so the enter check tests for null before it reads the key code.

Double sending is the main edge case. A hardware enter can reach onEditorAction once for the press and again for the release. If both triggered onClick, the user would get two recovery keys or two PUTs. So for the enter key only ACTION_DOWN triggers the request, and any other action returns true. Consuming the release keeps it from reaching the field as a stray newline or a second action. Soft-keyboard action ids carry no such pair, so they trigger directly.

The view passed in is compared by reference with etUsername and etRePassword rather than switched on R.id values. The listener is only attached to those two fields, and this keeps the method free of ids it does not need. Any other view falls through to false. This cannot happen today, but it keeps the method honest if the listener is attached elsewhere later.

Returning true from a handled IME_ACTION_DONE suppresses the platform's own closing of the keyboard. Without that close, the soft keyboard would stay up over the lower part of the screen while the request runs, and that is probably where the progress bar sits. So before calling onClick the listener closes the keyboard through InputMethodManager, using the field's window token. The manager is null-checked, since getSystemService may return null. One trade-off is that when the password check fails, the keyboard is closed and the toast appears. The user then taps a field again to fix it. That matches what happens after tapping the button, so I accept it.

For example, take "ana" typed in the username field followed by the send key. At present this sends nothing. With the change, onEditorAction sees IME_ACTION_SEND from etUsername, closes the keyboard and calls onClick(bGetKey). That queues the GET with X_ASCCPE_USERNAME set to "ana", exactly as a tap on the button does. Now take "abc" and "abd" in the two password fields followed by done on the second. Today nothing happens. Afterwards onClick(bChangePass) runs its checks, and the renewpassworderror message appears in the toast with no request sent. With "abc" in both fields and a key filled in, the PUT goes out with both headers.

Nothing changes for existing callers. The class still extends Activity and stays a recoverypassActivity, and the static showToast the task class calls is untouched. The buttons keep the same listener. The only wider-facing differences are the added interface and the action-key labels on the two fields. The file header gains a sentence describing keyboard submission so it stays accurate.

A test should drive onEditorAction directly. IME_ACTION_DONE on etRePassword with both fields empty should return true and show the two empty-field errors. IME_ACTION_NEXT on either field should return false. An enter KeyEvent with ACTION_UP should return true without starting a task, and one with ACTION_DOWN on etUsername should start exactly one key request.

@@ -2,7 +2,9 @@
  * Password recovery in two steps. The first button sends the username in a GET to obtain a
  * recovery key. The second sends the key and a new password in a PUT to the same URL. Both
  * requests use the same task class, which receives the activity and the progress bar. The change
- * step first checks the two password fields and shows every problem in one toast.
+ * step first checks the two password fields and shows every problem in one toast. Each step can
+ * also be sent from the keyboard: the action key on the username field asks for the key, and the
+ * one on the repeated password field changes the password, exactly as the buttons do.
  */
 package net.dalmevia.Playas.activities;
 
@@ -10,17 +12,22 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import net.dalmevia.Playas.R;
 import net.dalmevia.Playas.asynctask.RestAsyncTaskPassRecovery;
 import net.dalmevia.Playas.restclient.RequestMethod;
 
-public class recoverypassActivity extends Activity implements View.OnClickListener{
+public class recoverypassActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener{
 
 	// Variables
 	private static Context context;
@@ -56,6 +63,13 @@
 		bGetKey.setOnClickListener(this);
 		bChangePass = (Button) findViewById(R.id.bChangePass);
 		bChangePass.setOnClickListener(this);
+
+		// The action key on the username field asks for a key, and the one on the repeated
+		// password field changes the password, as if the matching button were pressed.
+		etUsername.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etUsername.setOnEditorActionListener(this);
+		etRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etRePassword.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -102,6 +116,35 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware enter key arrives as IME_NULL together with its key event
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+			return false;
+		// Only the press sends; the release is consumed so one key press is one request
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		View button;
+		if (v == etUsername)
+			button = bGetKey;
+		else if (v == etRePassword)
+			button = bChangePass;
+		else
+			return false;
+		hideKeyboard(v);
+		onClick(button);
+		return true;
+	}
+
+	// Closes the soft keyboard opened for the given field, since handling the action keeps it open
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+
 	// Shows a long toast near the top of the screen
 	public static void showToast(String msg) {
 		// The offset is 50 dp scaled by screen density, for example 150 px at density 3.0.
